While daily reminders are switched off, the reminder time label in Settings shows N/A, and tapping it does nothing. Someone who wants a reminder at a particular time has to press On first, which immediately schedules the alarm for whatever time was stored before, and only then tap the label to change it. Tapping the N/A label should open the time dialog preset to the stored time. Choosing a time there should switch reminders on with that time, and the label, alarm and On/Off buttons should all reflect it. Cancelling should leave reminders off.

Right now the reminder label's click handler opens the time dialog only when MyApplication.remindersEnabled is true. The doc comment on updateReminderTime says so as well: the same flag that picks between the 12-hour string and N/A also gates the dialog. So while reminders are off, the label is a dead end. Turning on a reminder at a new time takes two steps, and the first one, pressing On, schedules the alarm at the old stored time before the user gets to pick a new one.

I want the label to act as a second way in. Tapping N/A opens the same three-wheel dialog, and Select both stores the time and turns reminders on. The alternative the code suggests is to have the On button pop the time dialog itself. That would change what On does for everyone, including users who are happy with the stored time. Opening the dialog from the label leaves both buttons exactly as they are and only gives a currently inert control something to do.

To make this work, the label handler drops its condition and always calls showTimePicker. The dialog presets its wheels from MyApplication.reminderDuration. That object probably still holds the last chosen time while reminders are off, because switching off passes the stored duration back unchanged, so the wheels open at a sensible value. Inside Select, the save changes from passing MyApplication.remindersEnabled to passing true.

The order inside Select also has to change. Today it calls updateReminderTime before setReminderPreferences. That only works because the dialog could open only when reminders were already on. Once the dialog can open while they are off, refreshing the label before the save would still read the old false flag and leave N/A on screen. I am moving the refresh after the save, matching the On handler: save, then updateReminderTime, then AlarmUtils.configureAlarm, then changeButtonState. The button repaint is new to this handler. Without it, the Off button would stay filled while the label shows a time and the alarm is live. For a user who already had reminders on, the repaint produces the same state it already shows, so nothing visible changes for them.

Cancel stays as it is. It only dismisses the dialog, and set12HourTime is called only from Select, so cancelling from N/A leaves both the stored time and the off state untouched. That matches what the task asks for.

Four comments become false and need mending. The first is the updateReminderTime doc comment about the flag gating the dialog. The second is the showTimePicker doc comment, which lists what Select does and now has to mention switching reminders on and repainting the buttons. The third and fourth are the inline comments saying the on/off flag stays as it was and that the dialog only opens while reminders are on. The label handler also gets a short comment explaining why it no longer checks the flag.

Here is an example. Reminders are off, the stored time is 8:30 PM, and the label reads N/A. Today a tap does nothing. With the change, the dialog opens with the hour wheel at item 7, minutes at 30 and the AM/PM wheel at index 1. Picking 9:15 AM and pressing Select saves enabled as true with the new duration. The label shows the 12-hour string for 9:15 AM, the alarm is configured with enabled true, and the On button is drawn filled. In a second case, reminders are on at 7:00 AM, and the user picks 7:45 AM. Today that saves the time, keeps reminders on and reschedules. With the change it does the same, plus a button repaint that leaves the On button filled as before.

A test should pin down three things. Opening from the off state and pressing Select leaves remindersEnabled true, the duration updated, the label showing the time and the alarm scheduled. Opening from the off state and pressing Cancel leaves remindersEnabled false and the label at N/A. Selecting while reminders are already on behaves as it does today.

@@ -56,8 +56,9 @@
 	private static ScrollView svSettings;
 
 	/**
-	 * Shows the time in 12-hour form only while reminders are on, otherwise N/A; the same flag
-	 * also gates the time dialog in the label's click handler.
+	 * Shows the time in 12-hour form only while reminders are on, otherwise N/A. The label stays
+	 * tappable either way: while reminders are off, tapping N/A still opens the time dialog, and
+	 * picking a time there switches reminders on.
 	 */
 	private void updateReminderTime()
 	{
@@ -153,8 +154,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (MyApplication.remindersEnabled)
-					showTimePicker(SettingsFragment.this.getActivity());
+				// Opens whether or not reminders are on, so a time can be chosen straight from
+				// the N/A label; the dialog's Select turns reminders on.
+				showTimePicker(SettingsFragment.this.getActivity());
 			}
 		});
 
@@ -292,8 +294,9 @@
 
 	/**
 	 * Builds a three-wheel 12-hour clock dialog preset to the stored reminder time. Select stores
-	 * the picked time, refreshes the label, saves the preference and reschedules the alarm; Cancel
-	 * changes nothing.
+	 * the picked time, saves it with reminders switched on, refreshes the label, reschedules the
+	 * alarm and repaints the on/off buttons; Cancel changes nothing, so reminders that were off
+	 * stay off.
 	 */
 	private void showTimePicker(Context context)
 	{
@@ -330,14 +333,16 @@
 				// Adds back the one removed when presetting, so item 11 becomes hour 12.
 				MyApplication.reminderDuration.set12HourTime(hourWheel.getCurrentItem() + 1, minuteWheel.getCurrentItem(), ampmWheel.getCurrentItem());
 
+				// The time is set on reminderDuration before this save, so the saved duration is
+				// the new one. Choosing a time always leaves reminders on, which also covers the
+				// case where the dialog was opened from the N/A label while they were off.
+				MyApplication.setReminderPreferences(true, MyApplication.reminderDuration.getDuration());
+
+				// As in the On handler, the label, alarm and buttons are refreshed only after the
+				// save, since each of them reads MyApplication.remindersEnabled.
 				updateReminderTime();
-
-				// The time is set on reminderDuration before this save, so the saved duration is
-				// the new one; the on/off flag stays as it was.
-				MyApplication.setReminderPreferences(MyApplication.remindersEnabled, MyApplication.reminderDuration.getDuration());
-
-				// Reschedules with the new time; this dialog only opens while reminders are on.
 				AlarmUtils.configureAlarm(SettingsFragment.this.getActivity(), MyApplication.remindersEnabled, MyApplication.reminderDuration);
+				changeButtonState();
 			}
 		});
 
